Disabling a SegmentedControl has no effect on its tabs: they look the same and a tap still switches the selection. A disabled control should show its tabs dimmed and ignore taps on them, whether it is disabled before or after its values arrive, so that screens can lock the choice.

SegmentedControl does nothing of its own with the enabled state. The inherited setEnabled(false) marks the TabLayout as disabled, but Android does not pass that flag from a ViewGroup to its children. Each tab is a separate clickable view that handles its own touches, so it stays enabled, and a tap on it still selects that tab.

I override setEnabled, call super, and then copy the state to every tab view inside the layout's first child, which is the strip that holds the tabs. A disabled clickable view consumes the touch without performing a click, so no selection starts. The alternative is to reject the selection in the tab-selected callback, but by then TabLayout has already moved the indicator, and I would have to select the old tab again. For the visual cue I set alpha on the tab views and not on the control itself, because setEnabled(true) would otherwise overwrite an alpha that a layout gives to the whole control. The indicator is drawn by the strip, so it keeps its full colour and the current choice stays recognisable.

Order matters, because the control is used with data binding, and the enabled state may well be set before the possible values exist. At that point the strip has no children and the loop does nothing. The branch that builds the tabs therefore has to apply the state once more after setIndicatorDrawable. For a control that is never disabled, this sets enabled to true and alpha to 1.0, which are the view defaults.

Take a control with two tabs and the first one selected. After isEnabled = false, a tap on the second tab selects it today; with the override both tab views are disabled at alpha 0.5 and the first tab stays selected. Setting isEnabled = true brings both back to alpha 1.0 and taps work again. Selecting a tab from code does not go through a touch, so it should keep working while the control is disabled. A test should pin down disabling before and after setPossibleValues, enabling again, and that value is unchanged throughout.

@@ -72,6 +72,8 @@
                 }
             }
             setIndicatorDrawable(indicatorResId)
+            // the control may have been disabled before its tabs existed
+            applyEnabledStateToTabs()
         } else {
 
             // Values are matched by identity. A value with no tab gives index -1, getTabAt returns
@@ -119,6 +121,24 @@
     }
 
     /**
+     * A disabled control keeps its selected value, but its tabs are dimmed and ignore taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledStateToTabs()
+    }
+
+    // The tab views handle the taps themselves and do not inherit the enabled state of the control.
+    private fun applyEnabledStateToTabs() {
+        val tabViews = getChildAt(0) as? ViewGroup ?: return
+        (0 until tabViews.childCount).forEach { index ->
+            val tabView = tabViews.getChildAt(index)
+            tabView.isEnabled = isEnabled
+            tabView.alpha = if (isEnabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
      * Currently selected value in this control.
      */
     var value: HasStringResId? = null
